Moving a prayer's mosque start time goes wrong around midnight. When the start is a fixed clock time, stepping past 23:59 or before 0:00 can save an hour that does not exist. If the prayer and the start fall on opposite sides of midnight, every step is refused. Steps should carry across midnight both ways and keep the existing rule of at most one hour's difference from the prayer. Also, a start time step that changes nothing, or that arrives while silent mode is off, should not be saved again. Duration steps stay as they are.

The start time of a prayer is stepped by `incrementTime` and `decrementTime`, and the faulty case is `TimeDiff.Rounded`, where the start is held as `startHour` and `startMinute`. Both functions carry or borrow correctly between minute and hour, but neither treats the hour as something that wraps. The hour is simply `diff.startHour + 1` or `diff.startHour - 1`.

The check after that computation does not catch the problem. It takes `abs` of the new hour minus the local hour of `current` and refuses the step only when the result is greater than 1. That subtraction treats hours as points on a line, so 24 looks close to 23 and -1 looks close to 0, while 23 and 0 look as far apart as two hours can be.

Take a prayer at 23:20 local time with a rounded start of 23:59, and step it later. Today the minute becomes 60, the hour becomes 24 and the new minute is 0. The difference from the prayer hour is 1, so `startHour = 24` goes on to be saved. The mirror case is a prayer at 0:10 with a start of 0:00 stepped earlier, which yields hour -1 and minute 59 and is accepted for the same reason.

The opposite failure is a refusal. With a prayer at 0:10 and a rounded start of 23:45, stepping later should give 23:46. Today the hour stays 23, the prayer hour is 0, and the difference of 23 exceeds 1, so the function returns `time` unchanged. Stepping earlier fails in the same way, so that start cannot be adjusted at all.

Two things are needed together: the new hour has to be normalised into 0 to 23, and the distance has to be measured the short way round the clock. Wrapping alone would turn 24 into 0 and then refuse it, because 0 and 23 are 23 apart on a line. Measuring round the clock alone would still let 24 through as a stored value.

For wrapping I use `mod` and not `%`, because `-1 % 24` is -1 in Kotlin while `(-1).mod(24)` is 23. I apply it to the hour whether or not the minute carried. That has a useful side effect: a start that is already stored with hour 24 or -1 returns to the valid range on the next accepted step, without any separate repair.

For the distance I add `hourDrift`, which takes the absolute difference and returns the smaller of it and 24 minus it. For the 23:20 prayer stepped from 23:59, the new hour is 0, the raw difference is 23 and the drift is 1, so the start becomes 0:00. For the 0:10 prayer at 23:45 the drift is also 1, so the step gives 23:46. Away from midnight nothing moves: hours 15 and 13 still give 2 and are still refused.

I considered turning the rounded start into an `Instant` and comparing it with the prayer directly. That would need a decision about which date the start belongs to, and it would replace the present hour-based rule with a minute-based one. Comparing hours on a circle keeps the rule users already have and changes only the cases where the line and the circle disagree.

The second part is about saving. Both time branches build `newSettings` and hand it to `MaleSettingsSaver` regardless of the outcome. If a `Delayed` start sits at its limit, if a rounded step is refused, or if silent mode is not `TurnedOn`, the unchanged settings are still written. A tap with no effect should cost nothing, so the new code returns when the mode is not `TurnedOn`, when the prayer has no mosque time, or when the updated mode equals the old one.

That last comparison relies on value equality. `mode` and the mosque times are changed through `copy` with named parameters, so they are probably data classes and `==` compares their contents. If one of them were not, the comparison would merely be false and the save would happen as it does today, so the failure mode is harmless.

The increment and decrement branches repeat the same guards, cast, `when` over prayers and save, and differ only in which step function they call and which neighbouring time they pass. Adding the same early returns to both copies would make that worse, so I put the sequence in one private function, `moveMosqueTime`. It gives its callback the previous, current and next instants. The pairs stay as they are, including the two special ones: Fajr's previous time is `peek()` minus one hour, and Dhuhr's is `first()`. One small consequence is that both neighbours are now read on every step, though only one is used. They look like plain lookups, so I expect no cost from that.

The duration branches stay outside this. They read no prayer times, so midnight does not concern them, and the function is shaped around neighbouring instants that they would ignore. One comment there says it shares its guards with the other prayer branches. That would become misleading once the time steps also require silent mode to be on, so I point it at the other duration event instead. The view documentation for the four steps needs the same precision.

One thing remains to be checked elsewhere. Whatever turns `startHour` and `startMinute` into a real moment must place a 0:00 start after a 23:20 prayer on the following day. Values from 0 to 23 are the natural range for those fields, so I expect such code to handle them better than 24 or -1, but the day choice is worth confirming in the silent mode scheduling. The fields keep their shape, so saved settings still load as before.

A test should fix the system time zone, because the prayer hour is taken from `TimeZone.currentSystemDefault()`. It should pin 23:59 stepping to 0:00 for a prayer at 23:20, and 0:00 stepping back to 23:59 for one at 0:10. It should also show 23:45 moving both ways for the 0:10 prayer, and an afternoon step that lands two hours from the prayer still being refused. For saving, it should check that a refused step and a step with silent mode off write nothing, while an ordinary step writes once.

@@ -60,6 +60,9 @@
 import app.prefs.setAppUser
 import app.prefs.PrefsStore
 
+// Rounded start hours run from 0 to 23 and wrap at this value.
+private const val HOURS_PER_DAY = 24
+
 /**
  * Default implementation of [SettingsView].
  */
@@ -108,6 +111,15 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.labels.map(intentToOutputMapper) bindTo screenData
         }
+    }
+
+    /**
+     * Hours between the given hour and current's hour in the system time zone, counted the short
+     * way round the clock. Example: hour 0 and a prayer at 23:20 are 1 apart, not 23.
+     */
+    private fun hourDrift(hour: Int, current: Instant): Int {
+        val distance = abs(hour - current.toLocalDateTime(TimeZone.currentSystemDefault()).hour)
+        return min(distance, HOURS_PER_DAY - distance)
     }
 
     // Moves the mosque time earlier; for a rounded time the hour may not drift more than one hour from the prayer.
@@ -128,13 +140,13 @@
             }
             is TimeDiff.Rounded -> {
                 // Steps the start minute back with a borrow: 13:00 gives minute -1, so hour 12 and
-                // minute (0 + 59) % 60 = 59. The new hour is compared with current's hour in the
-                // system time zone. This return leaves the function, so the copy below is skipped
-                // for Rounded.
+                // minute (0 + 59) % 60 = 59. The hour wraps at midnight, so 0:00 becomes 23:59.
+                // hourDrift compares the new hour with current's local hour. This return leaves
+                // the function, so the copy below is skipped for Rounded.
                 val minute = diff.startMinute - 1
-                val hour = if (minute < 0) diff.startHour - 1 else diff.startHour
+                val hour = (if (minute < 0) diff.startHour - 1 else diff.startHour).mod(HOURS_PER_DAY)
                 val newMinute = if (minute < 0) (diff.startMinute + 59) % 60 else minute
-                return if (abs(hour - current.toLocalDateTime(TimeZone.currentSystemDefault()).hour) > 1) {
+                return if (hourDrift(hour, current) > 1) {
                     time
                 } else {
                     time.copy(iqamaDiff = diff.copy(startHour = hour, startMinute = newMinute))
@@ -165,12 +177,13 @@
                 diff.copy(delay = (diff.delay + 1).coerceAtMost(limit))
             }
             is TimeDiff.Rounded -> {
-                // Carries into the hour: 13:59 gives minute 60, so hour 14 and minute 0. The same
-                // local-hour check against current applies, and its return skips the copy below.
+                // Carries into the hour: 13:59 gives minute 60, so hour 14 and minute 0. The hour
+                // wraps at midnight, so 23:59 becomes 0:00. The same hourDrift check against
+                // current applies, and its return skips the copy below.
                 val minute = diff.startMinute + 1
-                val hour = if (minute >= 60) diff.startHour + 1 else diff.startHour
+                val hour = (if (minute >= 60) diff.startHour + 1 else diff.startHour).mod(HOURS_PER_DAY)
                 val newMinute = minute % 60
-                return if (abs(hour - current.toLocalDateTime(TimeZone.currentSystemDefault()).hour) > 1) {
+                return if (hourDrift(hour, current) > 1) {
                     time
                 } else {
                     time.copy(iqamaDiff = diff.copy(startHour = hour, startMinute = newMinute))
@@ -269,7 +282,8 @@
     /**
      * showSelection moves a prayer's time later, showPicker earlier, showOptions shortens its
      * duration and removeOption lengthens it. All four act only while male settings are open in
-     * the sex selection.
+     * the sex selection. The two time steps also need silent mode to be turned on, and they save
+     * nothing when the time stays as it was.
      */
     override fun showSelection(prayerTime: Prayer) =
         store.accept(SettingsContract.Event.OnIncrementTimeForPrayer(prayerTime))
@@ -326,6 +340,51 @@
 
         // The updaters in this package dispatch their results through this.
         internal fun dispatchMessage(msg: SettingsMessage) = dispatch(msg)
+
+        // Shared by the two events that move a prayer's mosque time. Acts only while the sex
+        // selection is open with male settings and silent mode is TurnedOn; otherwise the tap is
+        // dropped. move gets the prayer's mosque time, the prayer's own time and its neighbours.
+        private fun moveMosqueTime(
+            prayer: Prayer,
+            move: (time: MosqueTime, previous: Instant, current: Instant, next: Instant) -> MosqueTime,
+        ) {
+            val options = state().options
+            if (options !is SettingsSelection.UserSexSelection) return
+            val selection = options.settings
+            if (selection !is SettingsChoice.MaleSettings) return
+            val mode = selection.settings.silentMode
+            if (mode !is SilentMode.TurnedOn) return
+            // The cast throws if prayerTimes is not a PrayerTimesExtended. The prayers follow the
+            // chain peek, reload, latest, snapshot, next, getNextFajr. Fajr's previous time is
+            // peek() minus one hour, which gives a limit of 60 / 2 = 30 minutes. Dhuhr's previous
+            // time is first(), not peek().
+            val times = selection.prayerTimes as PrayerTimesExtended
+            val updated = when (prayer) {
+                Prayer.Fajr -> mode.copy(
+                    fajr = move(mode.fajr, times.peek() - 1.hours, times.peek(), times.reload())
+                )
+                Prayer.Dhuhr -> mode.copy(
+                    dhuhr = move(mode.dhuhr, times.first(), times.reload(), times.latest())
+                )
+                Prayer.Asr -> mode.copy(
+                    asr = move(mode.asr, times.reload(), times.latest(), times.snapshot())
+                )
+                Prayer.Maghrib -> mode.copy(
+                    maghrib = move(mode.maghrib, times.latest(), times.snapshot(), times.next())
+                )
+                Prayer.Isha -> mode.copy(
+                    isha = move(mode.isha, times.snapshot(), times.next(), times.getNextFajr())
+                )
+                else -> return
+            }
+            // At a limit the step returns the same time, so there is nothing to save.
+            if (updated == mode) return
+            val newSettings = selection.settings.copy(silentMode = updated)
+            scope.launch {
+                // Saving runs in its own coroutine, and no message is dispatched here.
+                MaleSettingsSaver(this@SettingsComponentImpl, newSettings, this@SettingsExecutor).run()
+            }
+        }
 
         // Runs once, for the bootstrapper's Unit action. All calculator values are read one after
         // another in a single coroutine and dispatched together, so the reducer fills settings in
@@ -475,77 +534,16 @@
                     // selection.
                     dispatch(SettingsMessage.OnSexSettingsChanged(calculator.setVibration(intent.enabled)))
                 }
-                is SettingsContract.Event.OnIncrementTimeForPrayer -> {
-                    // Acts only while the sex selection is open with male settings; otherwise the
-                    // tap is dropped. If silent mode is not TurnedOn, or the prayer has no branch
-                    // below, the unchanged settings still go to MaleSettingsSaver.
-                    val options = state().options
-                    if (options !is SettingsSelection.UserSexSelection) return
-                    val selection = options.settings
-                    if (selection !is SettingsChoice.MaleSettings) return
-                    val settings = selection.settings
-                    var mode = selection.settings.silentMode
-                    if (mode is SilentMode.TurnedOn) {
-                        // The cast throws if prayerTimes is not a PrayerTimesExtended. Each prayer
-                        // is paired with its own time and the one after it in the chain peek,
-                        // reload, latest, snapshot, next, getNextFajr. That pair bounds how far a
-                        // Delayed time may move.
-                        val times = selection.prayerTimes as PrayerTimesExtended
-                        val updated = when (intent.prayerTime) {
-                            Prayer.Fajr -> mode.copy(fajr = incrementTime(mode.fajr, times.peek(), times.reload()))
-                            Prayer.Dhuhr -> mode.copy(dhuhr = incrementTime(mode.dhuhr, times.reload(), times.latest()))
-                            Prayer.Asr -> mode.copy(asr = incrementTime(mode.asr, times.latest(), times.snapshot()))
-                            Prayer.Maghrib -> mode.copy(
-                                maghrib = incrementTime(mode.maghrib, times.snapshot(), times.next())
-                            )
-                            Prayer.Isha -> mode.copy(isha = incrementTime(mode.isha, times.next(), times.getNextFajr()))
-                            else -> null
-                        }
-                        if (updated != null) {
-                            mode = updated
-                        }
-                    }
-                    val newSettings = settings.copy(silentMode = mode)
-                    scope.launch {
-                        // Saving runs in its own coroutine, and this branch dispatches no message
-                        // itself.
-                        MaleSettingsSaver(this@SettingsComponentImpl, newSettings, this@SettingsExecutor).run()
-                    }
-                }
-                is SettingsContract.Event.OnDecrementTimeForPrayer -> {
-                    // Same guards as incrementing, but each prayer is paired with the time before
-                    // it.
-                    val options = state().options
-                    if (options !is SettingsSelection.UserSexSelection) return
-                    val selection = options.settings
-                    if (selection !is SettingsChoice.MaleSettings) return
-                    val settings = selection.settings
-                    var mode = selection.settings.silentMode
-                    if (mode is SilentMode.TurnedOn) {
-                        // Fajr's previous time is peek() minus one hour, which gives a limit of 60
-                        // / 2 = 30 minutes. Dhuhr's previous time is first(), not peek().
-                        val times = selection.prayerTimes as PrayerTimesExtended
-                        val updated = when (intent.prayerTime) {
-                            Prayer.Fajr -> mode.copy(
-                                fajr = decrementTime(mode.fajr, times.peek(), times.peek() - 1.hours)
-                            )
-                            Prayer.Dhuhr -> mode.copy(dhuhr = decrementTime(mode.dhuhr, times.reload(), times.first()))
-                            Prayer.Asr -> mode.copy(asr = decrementTime(mode.asr, times.latest(), times.reload()))
-                            Prayer.Maghrib -> mode.copy(
-                                maghrib = decrementTime(mode.maghrib, times.snapshot(), times.latest())
-                            )
-                            Prayer.Isha -> mode.copy(isha = decrementTime(mode.isha, times.next(), times.snapshot()))
-                            else -> null
-                        }
-                        if (updated != null) {
-                            mode = updated
-                        }
-                    }
-                    val newSettings = settings.copy(silentMode = mode)
-                    scope.launch {
-                        MaleSettingsSaver(this@SettingsComponentImpl, newSettings, this@SettingsExecutor).run()
-                    }
-                }
+                is SettingsContract.Event.OnIncrementTimeForPrayer ->
+                    // The time after the prayer bounds how far a Delayed time may move later.
+                    moveMosqueTime(intent.prayerTime) { time, _, current, next ->
+                        incrementTime(time, current, next)
+                    }
+                is SettingsContract.Event.OnDecrementTimeForPrayer ->
+                    // The time before the prayer bounds how far the mosque time may move earlier.
+                    moveMosqueTime(intent.prayerTime) { time, previous, current, _ ->
+                        decrementTime(time, current, previous)
+                    }
                 is SettingsContract.Event.OnIncrementDurationForPrayer -> {
                     // Duration changes read no prayer times; only the 10 to 40 minute bounds of
                     // the helpers apply.
@@ -574,7 +572,7 @@
                     }
                 }
                 is SettingsContract.Event.OnDecrementDurationForPrayer -> {
-                    // Uses the same guards as the other prayer branches; decrementDuration keeps
+                    // Uses the same guards as OnIncrementDurationForPrayer; decrementDuration keeps
                     // each prayer at 10 minutes or more.
                     val options = state().options
                     if (options !is SettingsSelection.UserSexSelection) return
